When an achievement-detail request fails, subscribers receive a plain Throwable. The numeric error code survives only inside a message such as "error code 404". A server-side failure cannot be told apart from a transport error except by guessing from that text. A presenter that wants to react differently, for example to a particular code or to a rejected request, has to parse strings. Failures should carry the code and the kind of failure in a form a subscriber can read directly. The messages users see today must stay exactly as they are.

Both Observables in this repository send a request through an HttpCallback and turn the reply into stream events. On success they parse the result with Gson, emit one bean and complete. On failure there are two paths. onError(int errorCode) calls subscriber.onError(new Throwable("error code " + errorCode)). onFailure(ApiResponse) first runs the base handling and then calls subscriber.onError(new Throwable(response.getMessage())). Each path hands over a bare Throwable whose only content is a string.

That string is all a subscriber has to work with. With the code 404, the error that arrives has the message "error code 404" and nothing else. The 404 exists only as characters in the message. If the server rejects the request and returns the message "no data for this period", the subscriber gets a Throwable whose message is that sentence. It is also the same type as the transport error. Nothing in the object says whether it came from onError or from onFailure.

The presenter probably shows the message as a toast, and that works. It stops working the moment a caller wants to behave differently depending on what went wrong. It might want to retry on a transport code but not on a server refusal, or show an empty state for one code and a toast for another. Today such a caller would have to check whether the message starts with "error code " and parse the digits after it. A server message that happened to begin the same way would then be misread. The information is there at the moment the callback fires. The repository simply throws it away.

I want a failure type of the repository's own: a public static nested exception that both methods emit instead of new Throwable. It carries the integer code when the error came through onError, and the server's message when it came through onFailure. It also states which of the two it is. Nesting it inside the repository keeps the change inside this one class and needs no new import. It sits next to the only code that creates it.

The exception's message must stay the same as today's. For the error-code path it is built as "error code " plus the code, so 404 still gives "error code 404". For the failure path the message is response.getMessage() unchanged. A subscriber that calls getMessage() and shows a toast sees exactly what it saw before. That matters because the presenter composes these Observables and probably reads only the message. The lines that create the repository with new AchievementDetailRepository() are untouched. The contract's return types are untouched too, so every present caller still compiles and behaves the same.

The code itself suggests a smaller option: keep new Throwable and only make the message more structured. That would still leave callers parsing text, and it would change what users see. Another option is two separate exception classes, one per path. That doubles the surface for what is really one failure with two origins. A single type with a flag is easier to catch and to switch on in a subscriber.

I give the failure path a sentinel code, NO_ERROR_CODE with the value -1, because onFailure has no integer to offer. I do not derive "is this a server failure" from the sentinel, though. A transport error could in principle report -1 itself, and then the two cases would be confused. A separate boolean field records the origin and is set by the factory that builds the exception. isServerFailure() returns that field. getErrorCode() returns the code or the sentinel, and getServerMessage() returns the server text or null for the error-code path.

The constructor is private and two package-level factories build the instances: fromErrorCode(int) and fromFailure(String). Only this class should create them, and the factories keep the message format in one place instead of repeating the "error code " concatenation in both methods. The class extends Exception rather than RuntimeException. RxJava 1 accepts any Throwable in onError, so the checked-ness plays no role here. Exception simply matches what callers would expect from a failure value. I add a serialVersionUID because Exception is Serializable and leaving it out gives a needless warning.

A few edge cases. If response.getMessage() returns null, today's new Throwable(null) has a null message. fromFailure(null) passes null to super as well, so the message is still null and getServerMessage() is null; nothing changes there. An error code of 0 becomes "error code 0" with getErrorCode() returning 0 and isServerFailure() false, just as the text was before. Because each subscription sends its own request with its own callback, each subscription also gets its own exception instance. No state is shared.

The comments inside the callbacks must stay true. The first method's comment "Passes the error code on to the subscriber as a Throwable" becomes inaccurate in spirit, so I reword it to say the code arrives as an AchievementRequestException with the same message. The second method's 404 example keeps its value and names the new type. The onFailure comment about the toast still holds and gains a note that isServerFailure() is true. The file header says failure carries either the code or the message, and the class comment says nothing about failure. I extend them to say the error is now this typed exception, so a reader of the class knows what to catch.

A test should pin down both paths for both Observables. Driving onError(404) must deliver an AchievementRequestException with message "error code 404", getErrorCode() equal to 404, isServerFailure() false and a null server message. Driving onFailure with a response whose message is "no data" must deliver the type with message "no data", getServerMessage() "no data", getErrorCode() equal to NO_ERROR_CODE and isServerFailure() true. The success paths should still emit exactly one bean followed by completion, which shows the change touches only the error side.

Nothing else in the file needs to move. The request calls, the HttpCallback flags, the Gson parsing and the ErrorLogger lines in the online method all stay as they are. The work comes down to the two error branches in each method, the comments that describe them, and the nested class at the end of the repository.

@@ -3,7 +3,8 @@
  * getGuiderOutlineArchievementDetail and the other uses getStoreOnlineArchievementDetail. Each
  * subscription sends its own request from inside OnSubscribe.call. The HttpCallback turns the
  * reply into the Observable's events. Success gives a parsed bean followed by completion. Failure
- * gives a single error that carries either the error code or the server message.
+ * gives a single AchievementRequestException that carries either the error code or the server
+ * message, keeping the same message text a plain Throwable carried, and says which of the two it is.
  * AchievementPresenter composes these Observables with lifecycle binding and SchedulerTransformer
  * before it subscribes.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Implements the contract's Repository side, and the View-based AchievementPresenter constructor
- * creates it directly.
+ * creates it directly. Failed requests reach subscribers as {@link AchievementRequestException}, so
+ * they can read the error code or tell a server failure apart without parsing the message.
  */
 public class AchievementDetailRepository implements AchievementContract.Repository {
     @Override
@@ -51,18 +53,22 @@
                                 subscriber.onCompleted();
                             }
 
-                            // Passes the error code on to the subscriber as a Throwable.
+                            // Passes the error code on to the subscriber as an
+                            // AchievementRequestException whose message is still "error code "
+                            // followed by the code.
                             @Override
                             public void onError(int errorCode) {
-                                subscriber.onError(new Throwable("error code " + errorCode));
+                                subscriber.onError(AchievementRequestException.fromErrorCode(errorCode));
                             }
 
                             @Override
                             public void onFailure(ApiResponse response) {
                                 // The base handling runs first, then the server's message becomes
-                                // the error's message, which the presenter shows as a toast.
+                                // the error's message, which the presenter shows as a toast. The
+                                // error reports isServerFailure() as true.
                                 super.onFailure(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(
+                                        AchievementRequestException.fromFailure(response.getMessage()));
                             }
                         });
             }
@@ -97,18 +103,67 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // For example, errorCode 404 reaches the subscriber as a Throwable
-                                // whose message is "error code 404".
-                                subscriber.onError(new Throwable("error code " + errorCode));
+                                // For example, errorCode 404 reaches the subscriber as an
+                                // AchievementRequestException whose message is "error code 404"
+                                // and whose getErrorCode() is 404.
+                                subscriber.onError(AchievementRequestException.fromErrorCode(errorCode));
                             }
 
                             @Override
                             public void onFailure(ApiResponse response) {
                                 super.onFailure(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(
+                                        AchievementRequestException.fromFailure(response.getMessage()));
                             }
                         });
             }
         });
     }
+
+    /**
+     * Error delivered to subscribers when an achievement-detail request does not succeed. The
+     * message is the same text subscribers always received: "error code " plus the code for
+     * transport errors, or the server's message for failed responses. Subscribers that need to
+     * react to a particular case can read the code or the origin instead of parsing the message.
+     */
+    public static class AchievementRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Returned by getErrorCode when the server answered with a failure message. */
+        public static final int NO_ERROR_CODE = -1;
+
+        private final int errorCode;
+        private final String serverMessage;
+        private final boolean serverFailure;
+
+        private AchievementRequestException(String message, int errorCode, String serverMessage,
+                                            boolean serverFailure) {
+            super(message);
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+            this.serverFailure = serverFailure;
+        }
+
+        static AchievementRequestException fromErrorCode(int errorCode) {
+            return new AchievementRequestException("error code " + errorCode, errorCode, null,
+                    false);
+        }
+
+        static AchievementRequestException fromFailure(String serverMessage) {
+            return new AchievementRequestException(serverMessage, NO_ERROR_CODE, serverMessage,
+                    true);
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isServerFailure() {
+            return serverFailure;
+        }
+    }
 }
